The helper that registers a fresh player for a test does not reliably give it a fresh name. Two registrations can ask for the same account, and the name can even contain a minus sign. When the server refuses a registration or a login, the test dies on a null or a failed cast, and the server's answer is lost.

New players should get names that do not repeat between runs, and a name that is refused should not sink the test at once. A login or registration that finally fails should report the HTTP status and the answer. Plain server calls should behave as before.

The account name in newUser comes from System.nanoTime() % 1000000000L. A billion nanoseconds is one second, so the remainder throws away the whole seconds and keeps only the position inside the current one. That reads like a timestamp but is really a draw from a range that starts over every second. On a machine whose nano clock ticks coarsely, far fewer than a billion values ever come up. A server that keeps its accounts between runs therefore meets a used name sooner or later.

Two values show it. With nanoTime at 5000000123 the name is v000000123, and with nanoTime at 8000000123, three seconds later, it is v000000123 again. The origin of nanoTime is also arbitrary and the value may be negative. At -5000000123 the remainder is -123, and %09d turns that into -00000123, so the server is asked to register v-00000123. That is not the letter and nine digits the format plainly means to produce.

The second half of the problem is what happens after a refusal. Both login and newUser cast the result of server straight to JSONObject, and server returns whatever opt("data") finds. If the answer has no data, the result is null, the cast passes, and the failure comes later, probably as a null pointer inside keep. If data is a JSON null or an array, the cast itself throws. In neither case does the developer see the sentence in which the server explained itself, although it was held in a local string a moment before.

For the name I want something that moves forward with real time and still fits nine digits, because the register call accepts that shape today and I do not want to test its rules on length or letters. Milliseconds in nine digits come round after about eleven and a half days, which is too soon. Whole seconds last for decades, but a quick run could easily register more than one player per second. Tenths of a second sit between the two: a billion of them is a little over three years, and a run would have to average more than ten registrations a second to get ahead of the clock.

Within one process the clock alone is not enough, since two calls can fall into the same tenth. So the helper remembers the last number and takes the larger of that number plus one and the current tenth. At 1712345678901 milliseconds the tenth is 17123456789 and the name is v123456789. A call forty milliseconds later still sees 17123456789, takes 17123456790 instead, and gives v123456790. The method is synchronized, so two threads cannot read the same last number.

The clock in this form is never negative, which disposes of the minus sign. I also pass Locale.ROOT to String.format. The digits that %d writes follow the default locale, and an account name has no business changing with the language of the machine that runs the tests.

There is one case where the new naming is weaker than the old. Two test processes running side by side against one server could both register in the same tenth, whereas nanosecond remainders would rarely meet. Whether the build ever runs that way has to be checked, but it is cheap to cover: newUser tries up to three names, and each refused try moves on to the next number. The same loop covers a clash with a name that the old scheme left in a lasting database. A refusal with some other cause costs two more calls and then fails with the last answer, so a real fault is not hidden.

For the refusals I considered making server itself strict, since it is the one place where the answer is read. But it is the general call for tests, and a test may quite properly make a call that is refused or that has no data and then look at null. Making it throw would change what such a test gets. So server keeps its contract: it parses the body and returns opt("data"). Only the sending moves into a shared private method that hands back the Response.

The logins then get their own reader, player, which keeps the status code and the body before it judges anything. It fails with an AssertionError when the body is not JSON, when data is not an object, or when the token is missing, null or empty. An answer such as {"msg":"account exists","data":null} with status 200 gives a ClassCastException today. Afterwards, login fails with "login of boxtest01 refused, HTTP 200: " followed by that very text. For a body that does not parse, the JSONException stays attached as the cause.

I check the token there because a player without one is not logged in, and a test that went on with it would fail later on some screen, far from the reason. I deliberately do not insist on user_id in the same place. I cannot say that every register answer carries it, and demanding it could fail tests that pass today.

Since the sending method now returns an open Response, both readers have to close it, and each does so with try-with-resources. The body is read inside that block and turned into a string once. In player the code and the body are copied out first, so the failure text can be built after the connection has been released. The order of the form parameters and the token header stay exactly as they are.

If I pin this down with tests, the useful ones are two newUser calls in quick succession that end with different accounts, both matching a v and nine digits, and a login against a refusing answer whose error message contains the status and the body. What no check in this helper can catch is a server that answers a repeated registration by returning the old player. That is a further reason to get the names right first and to treat the retry only as a safety net.

@@ -16,22 +16,28 @@
 import com.ixvelor.box.http.HttpCom;
 import com.ixvelor.box.tools.AppStatusManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowChoreographer;
 
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the video and money tests: the server, logins, waiting on answers, reading screens. */
 class Ui {
+
+    /** The number the last new player's account name was made of, see newAccount. */
+    private static long lastNumber;
 
     static void start() {
         TestServer.ensure();
@@ -65,24 +71,76 @@
 
     /** A server call made by the test itself: the answer's data. */
     static Object server(String url, String token, String... params) throws Exception {
+        try (Response response = post(url, token, params)) {
+            return new JSONObject(response.body().string()).opt("data");
+        }
+    }
+
+    /** Sends a form of names and values in turn; the caller closes the response. */
+    private static Response post(String url, String token, String... params) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i + 1 < params.length; i += 2) form.add(params[i], params[i + 1]);
         Request.Builder b = new Request.Builder().url(url).post(form.build());
         if (token != null) b.header("token", token);
-        String body = new OkHttpClient().newCall(b.build()).execute().body().string();
-        return new JSONObject(body).opt("data");
+        return new OkHttpClient().newCall(b.build()).execute();
     }
 
     /** Logs the seeded player in (it has balances, bills, cash back and messages). */
     static DBUser login() throws Exception {
-        return keep((JSONObject) server(HttpCom.ACCOUNT_LOGIN, null, "account", "boxtest01", "password", "abc123456"), "boxtest01");
+        String account = "boxtest01";
+        return keep(player("login of " + account, HttpCom.ACCOUNT_LOGIN,
+                "account", account, "password", "abc123456"), account);
     }
 
-    /** Registers a new player with nothing yet and logs it in. */
+    /** Registers a new player with nothing yet and logs it in; tries up to three names. */
     static DBUser newUser() throws Exception {
-        String account = String.format("v%09d", System.nanoTime() % 1000000000L);
-        return keep((JSONObject) server(HttpCom.PHONE_REGISTER, null, "type", "2", "phone", account,
-                "password", "abc123456", "real_name", "", "idcard", ""), account);
+        for (int attempt = 1; ; attempt++) {
+            String account = newAccount();
+            JSONObject data;
+            try {
+                data = player("registration of " + account, HttpCom.PHONE_REGISTER, "type", "2", "phone", account,
+                        "password", "abc123456", "real_name", "", "idcard", "");
+            } catch (AssertionError e) {
+                // Another test process may have taken the name in the same tenth of a second.
+                if (attempt == 3) throw e;
+                continue;
+            }
+            return keep(data, account);
+        }
+    }
+
+    /**
+     * A fresh account name, a v and nine digits: the clock in tenths of a second, or the number after
+     * the last one when that tenth is used up. The digits come round only after some three years.
+     */
+    private static synchronized String newAccount() {
+        lastNumber = Math.max(lastNumber + 1, System.currentTimeMillis() / 100);
+        return String.format(Locale.ROOT, "v%09d", lastNumber % 1000000000L);
+    }
+
+    /**
+     * The data of an account call that must log its player in. A refusal fails here, with the HTTP
+     * status and the server's answer in the message.
+     */
+    private static JSONObject player(String what, String url, String... params) throws Exception {
+        int code;
+        String body;
+        try (Response response = post(url, null, params)) {
+            code = response.code();
+            body = response.body().string();
+        }
+        String refusal = what + " refused, HTTP " + code + ": " + body;
+        JSONObject data;
+        try {
+            data = new JSONObject(body).optJSONObject("data");
+        } catch (JSONException e) {
+            throw new AssertionError(refusal, e);
+        }
+        // isNull holds for a missing token as well as for a JSON null.
+        if (data == null || data.isNull("token") || data.getString("token").isEmpty()) {
+            throw new AssertionError(refusal);
+        }
+        return data;
     }
 
     private static DBUser keep(JSONObject data, String account) throws Exception {
